When a recycled shot-tracker view is bound to a card whose data has not arrived, it keeps showing the previous game's team names and shot values. The card should show no names or values until its own data is bound, so that users never read another game's numbers.

When Card.getShotTrackerItem(card) returns null, bind calls updateStyling, asks the loader for data and does nothing else. The text views are fields of a holder that RecyclerView reuses, so they keep whatever the last bound game wrote into them. The comment beside the team name colours already recognises this problem for colours: a recycled holder keeps what the previous card left. The text has the same problem whenever a card arrives without data, and it is worse there, because the old numbers look like valid stats for the new card.

Suppose a holder last showed a game with "24" in arc1RightText and "Hawks" in leftTeamName, and is then bound to a card without a shot-tracker item. Today both strings stay on screen until the load completes, and if loader is null this bind requests nothing that could replace them. With the change, both views hold an empty string as soon as bind takes that branch. A card that already has its item still goes straight to bindShotTrackerData, so its result is the same as today.

I clear the text before calling loadDataFor. If the loader answers synchronously, clearing afterwards would wipe the fresh values, and the elvis return would skip the clearing when loader is null. Hiding itemView would also conceal the old game, but it could disturb the list layout and would need a matching step to show the view again. Emptying the six values and two names is enough, because those strings identify the game. I leave the arcs and colour swatches alone, since they probably carry only styling.

The constructor keeps its signature, so CardsViewHolderFactory can go on creating the holder as it does now. A test should bind a card with data, rebind the same holder to a card without data, and expect all eight views to be empty, once with a loader and once with null. It should also use a loader that binds synchronously and check that its values survive.

@@ -53,6 +53,8 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         if (Card.getShotTrackerItem(card) == null) {
+            // Cleared before loading, so a loader that answers at once is not wiped afterwards.
+            clearShotTrackerData()
             loader?.loadDataFor(card, adapterPosition) ?: return
         } else {
             Card.getShotTrackerItem(card)?.let { bindShotTrackerData(it, card) }
@@ -155,4 +157,19 @@
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
     }
+
+    /**
+     * Empties the stat values and team names, which a recycled holder otherwise keeps from the
+     * previous card's game while the new card is still waiting for its data.
+     */
+    private fun clearShotTrackerData() {
+        arc1LeftText.text = ""
+        arc1RightText.text = ""
+        arc2LeftText.text = ""
+        arc2RightText.text = ""
+        arc3LeftText.text = ""
+        arc3RightText.text = ""
+        leftTeamName.text = ""
+        rightTeamName.text = ""
+    }
 }
